A login that goes through the login dialog is accepted whatever the dialog actually granted. The token from the platform service is only taken when it holds every permission in PERMISSIONS_ALL. The dialog path, though, hands any RESULT_OK on the publish step straight to session creation. So a user who accepts the dialog but declines some permissions is reported as a successful login, and sync setup starts with a token that cannot do what it needs. A permission-denied state and its failure code already exist but are never reported. Both paths should apply the same permission requirement, and a short grant should be reported as a permission denial.

Today the activity reaches a token in one of two ways. In getTokenCompleted, the service reply's permission list is read from "com.facebook.platform.extra.PERMISSIONS" and compared with PERMISSIONS_ALL using containsAll. A missing list or a short list sends the user to the publish dialog, and only a full list goes on to checkAccount. In onActivityResult, a RESULT_OK for REQUEST_CODE_PUBLISH calls checkAccount(AUTHORIZATION_FROM_DIALOG, data.getExtras()) with no check at all. The only trace of the granted permissions on that path is a log line in checkAccount that prints the session's permission count after the session has already been built.

The cause is that the permission requirement lives inline inside getTokenCompleted, so the dialog path never gets it. The dialog returns RESULT_OK as long as the user did not back out. That includes the case where the user unticks some of the requested permissions. The login then ends as SUCCESS, handleState hands the listener to FBSyncSetActivity and starts it, and the caller never learns that the token is short. Meanwhile LOGIN_STATE.PERMISSION_DENY and its code 57601 sit in handleState, but nothing sets them.

The fix moves the check into one private method that takes a token bundle and answers whether it carries every entry of PERMISSIONS_ALL. A null bundle or a missing permission list counts as lacking. getTokenCompleted calls it in place of its inline condition, so its behaviour stays exactly as it is. The publish branch of onActivityResult calls it on the result extras before anything else. If the grant is complete, checkAccount runs as before. If it is not, mState becomes PERMISSION_DENY and the activity finishes, so onDestroy reports it through handleState as callBackFail(57601). That call also closes and clears any active session.

I check before checkAccount rather than inside it, after the session is created. That way no session is built from a short token only to be torn down again. The account check also stays about accounts only. The dialog's result extras carry the same "com.facebook.platform.extra.PERMISSIONS" key that the service reply does, so one method serves both. It is probably the complete list for the token rather than only the publish additions, since the login dialog reports the token it issues. That is worth confirming against a real result. I also considered reading Session.getActiveSession().getPermissions() after createSessionTokenFromDialog, the way the log line does. That would compare a different shape of data on the two paths and would build a session on failure only for callBackFail to tear it down again.

I finish quietly on a short grant instead of going through showErrorDialog. The only messages this activity can show are "login again later" and "account missing", and neither describes a declined permission. The caller receives a distinct code and can explain it in its own terms. This matches how CANCEL finishes without a dialog in handleError.

As a worked example, say PERMISSIONS_ALL held three entries and the publish dialog came back RESULT_OK with extras listing two of them. Today that goes to checkAccount. With a Facebook account on the device, mState becomes SUCCESS and FBSyncSetActivity starts. With the new check, containsAll is false, mState becomes PERMISSION_DENY, and the listener gets onLoginFail(0, 57601, ""). If the extras list all three, both versions go through checkAccount identically. A service reply with two of the three still goes to the publish dialog exactly as today.

There is one edge case. A RESULT_OK with a null Intent used to throw a NullPointerException on data.getExtras(). Now the extras resolve to null, the check reports a short grant, and the login ends as PERMISSION_DENY instead of crashing. I think that is the honest reading, because a result with no extras grants nothing the activity can verify. The rest of onActivityResult stays as it is. The base step still chains to the publish step on OK, and non-OK codes still go through handleError, which still maps "The user denied the app" to CANCEL.

Other parts need updating to keep the file truthful. The comment block that walked through the containsAll example inside getTokenCompleted moves to the new method, where the comparison now happens. The onActivityResult javadoc says publish OK goes to checkAccount, which is no longer unconditionally true. The header comment describing the flow should also mention the permission-denied outcome. The ArrayList, Arrays and List imports stay in use inside the new method. The redundant null test on the Arrays.asList result goes away, since asList never returns null.

A test should pin down four things. First, a publish RESULT_OK whose extras lack one entry of PERMISSIONS_ALL ends with onLoginFail carrying 57601 and never starts FBSyncSetActivity. Second, a publish RESULT_OK with the full list still reaches checkAccount and, with an account present, starts FBSyncSetActivity. Third, a RESULT_OK with null data reports 57601 instead of crashing. Fourth, the service path's routing is unchanged for a full list, a short list and a missing list. The existing test helper that checks for this activity type is probably the place to drive these results.

Callers only observe the new behaviour as a different failure code where they used to see success, a crash, or failure code 57603. FacebookDispatcher still sets the listener and starts the activity the same way, so nothing about launching changes.

@@ -2,6 +2,8 @@
  * Runs a single-sign-on login through the installed Facebook app and reports the outcome to a
  * static LoginListener. It first asks a platform token service for an existing token, and falls
  * back to the app's login dialog. The dialog asks for base permissions, then publish permissions.
+ * A token from either path must hold every permission in PERMISSIONS_ALL. A dialog token that
+ * lacks any of them ends the login as a permission denial.
  * The token, once received, is turned into a session only if a Facebook account exists on the
  * device. Each step records mPhase and mState. onPause reads the phase to abort a service wait.
  * onDestroy reads the state to either start FBSyncSetActivity or report a failure.
@@ -156,12 +158,9 @@
         LogUtils.d(TAG, "From service get token completed.");
         mGetTokenClient = null;
     	if (bundle != null) {
-            ArrayList<String> currentPermissions = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
-            List<String> permissions = Arrays.asList(FacebookEngineInfo.PERMISSIONS_ALL);
-            // For example, if PERMISSIONS_ALL held three entries and the reply listed two of them,
-            // containsAll is false and the publish dialog is shown. A reply with no permission
-            // list is treated the same way.
-            if (currentPermissions == null ||  (permissions != null && !currentPermissions.containsAll(permissions))) {
+            // A reply with no permission list, or one lacking any entry of PERMISSIONS_ALL, is
+            // not enough for a direct login, so the publish dialog is shown.
+            if (!hasAllPermissions(bundle)) {
                 LogUtils.d(TAG, "The permission of token get from FB official service is scanty!");
                 // The phase is switched before the dialog activity starts. Otherwise the onPause
                 // caused by that activity would see SERVCIE, mark the login cancelled and finish.
@@ -176,6 +175,24 @@
             signOnBasePermission();
         }
 
+    }
+
+    /**
+     * Tells whether a token bundle, from the service reply or from the dialog result, carries
+     * every entry of PERMISSIONS_ALL. A missing bundle or a missing permission list counts as
+     * lacking. For example, if PERMISSIONS_ALL held three entries and the bundle listed two of
+     * them, containsAll is false.
+     */
+    private boolean hasAllPermissions(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> currentPermissions = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
+        if (currentPermissions == null) {
+            return false;
+        }
+        List<String> permissions = Arrays.asList(FacebookEngineInfo.PERMISSIONS_ALL);
+        return currentPermissions.containsAll(permissions);
     }
 
     /**
@@ -260,8 +277,9 @@
     }
 
     /**
-     * Chains the two dialog steps. Base OK starts the publish step, publish OK goes to
-     * checkAccount, and any other result code goes through handleError.
+     * Chains the two dialog steps. Base OK starts the publish step. Publish OK goes to
+     * checkAccount only when the result grants every permission in PERMISSIONS_ALL, and otherwise
+     * ends the login as PERMISSION_DENY. Any other result code goes through handleError.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -279,7 +297,16 @@
             }
         } else if (requestCode == REQUEST_CODE_PUBLISH) {
             if (resultCode == RESULT_OK) {
-                checkAccount(AUTHORIZATION_FROM_DIALOG, data.getExtras());
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (hasAllPermissions(extras)) {
+                    checkAccount(AUTHORIZATION_FROM_DIALOG, extras);
+                } else {
+                    // The user accepted the dialog but declined some of the permissions, so the
+                    // token falls short of what the service path also requires.
+                    LogUtils.d(TAG, "The permission of token get from login dialog is scanty!");
+                    mState = LOGIN_STATE.PERMISSION_DENY;
+                    finish();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 handleError(data, resultCode);
             } else {
